A tab resource entry holds its children in nested lists, but it offers no way to locate an entry by its resource id. Code that knows only an id must walk the levels itself and handle missing child lists. Let an entry find the match within its own tree.

Each entry keeps its children in `items`, a list of the same type that stays null until `setItems` is called, and every child may carry a further list. The only help for reading that structure is the list itself, so anyone holding just a resource id has to write the descent and remember the null list at each level. The view that renders a group already checks `getItems()` for null before using it, and it reports `getResourceId()` as the menu id, so ids do travel separately from the objects.

I want the lookup on the model, because the recursion follows its own shape. I call it `findByResourceId` and start it at the entry itself, which keeps the recursive step trivial and lets a caller ask a group about its own id as well as its children's. A getter-style name would be riskier, since a JSON mapper could probably take it for a property. Building an id map inside the entry is the other route, but `setItems` and `setResourceId` can change the tree at any time and the map would go stale. Walking on demand always reflects the current fields.

Take an entry with id "10" whose child "11" holds a child "12". Today the "10" entry can only hand out its direct list, which contains "11", and the caller must descend again to reach "12". With the lookup, asking "10" for "12" returns that nested entry, asking for "10" returns the entry itself, and asking for "99" gives null.

A null id needs a decision: `equals` treats two null ids as equal, but returning the first entry that lacks an id would be an arbitrary answer, so null finds nothing. Null elements in a list are skipped. If an id occurs twice, the first one in depth-first order wins. Tests should pin down the self match, a match two levels down, an unknown id, a null id, a null child list and the duplicate order.

@@ -54,7 +54,7 @@
 
     /**
      * Null until setItems is called; children are the same type, so each child may hold its own
-     * items list in turn.
+     * items list in turn. findByResourceId searches them at every depth.
      */
     private List<TabResListItemModel> items;
     /**
@@ -103,6 +103,23 @@
         return Objects.equals(resourceId, that.resourceId);
     }
 
+    /**
+     * Searches this entry and everything below it, depth first, and returns the first entry whose
+     * resourceId equals targetId. Returns null when nothing matches or targetId is null, so entries
+     * without an id are never found.
+     */
+    public TabResListItemModel findByResourceId(String targetId) {
+        if (targetId == null) return null;
+        if (targetId.equals(resourceId)) return this;
+        if (items == null) return null;
+        for (TabResListItemModel item : items) {
+            if (item == null) continue;
+            TabResListItemModel found = item.findByResourceId(targetId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getAppId() {
         return appId;
     }
